When two snapshots of the same wedding-party room are compared, `WeddingPartyRoomInfo` can only say whether the displayed contents match. A room that gained one member gets the same answer as a room with a new name, cover or mic mode, so a room list has no basis for refreshing only the member number. Let callers find out that the member count is the sole difference between two room infos, judged on the same fields the content comparison uses today. The existing content comparison must keep giving the results it gives now.

`areContentsTheSame` casts its argument to `WeddingPartyRoomInfo` and then runs one long condition, in which `memberCount` sits between `roomNotice` and `playingSuperWinner`. The answer is a single Boolean, so once it is false the reason is lost. The member count is probably the field that moves most often in a live room, and it is also the cheapest one to redraw. `RoomListItemData` already passes its `roomInfo` through this comparison, so a room list is the natural consumer of a finer answer.

Take two snapshots that agree on everything except `memberCount`, which is 12 in the older one and 13 in the newer one. Today `areContentsTheSame` returns false. If `roomName` differs instead and both counts are 12, it also returns false. With the new method, `isOnlyMemberCountChanged` returns true for the first pair and false for the second, while `areContentsTheSame` still returns false for both.

I want both questions to rest on one field list. If I wrote a second condition beside the existing one, a field added later to only one of them would make a list refresh just the number while something else on the row had gone stale. So the existing condition moves into a private helper, `hasSameContentApartFromMemberCount`, without its `memberCount` clause. `areContentsTheSame` then requires equal counts and a true helper result, and `isOnlyMemberCountChanged` requires different counts and a true helper result.

An alternative is to return a set of changed parts, covering the owner, the badges, the mic mode and so on. That needs a new public type and a decision about how the fields are grouped, and nothing in this class suggests a grouping yet. Building the answer on `equals` would be wrong too. The header comment says that `equals` looks only at the properties declared here, so two rooms with different `roomId` values could pass as one room, and it also takes in the whole `roomMicInfo`. One yes-or-no question about the field that has a clear use is enough for now.

For `areContentsTheSame`, the result is the same conjunction as before with the `memberCount` clause evaluated first. The clauses around it are plain equality checks, so the order does not affect the outcome, and a differing count now ends the comparison sooner. The cast stays where it is, so passing another `DiffableItem` type still throws. The new method takes a `WeddingPartyRoomInfo` directly, because a new entry point has no interface signature to satisfy and the compiler can then reject a wrong type.

Some edge cases follow from the definition. Two snapshots with equal counts give false, even when they are identical, because nothing has changed. A drop from 13 to 12 counts just as a rise does. Two different rooms never qualify, because `roomId` is still the first clause of the helper. A caller that gets true must still keep the new object and not merely redraw the number, otherwise the next comparison starts from an outdated count.

Mic data deserves a mention. The content comparison sees `roomMicInfo` only through its mode info, and the new method inherits that. If somebody joins and the rest of the mic data changes while the mode stays the same, the method still reports a pure member count change. That is consistent, because `areContentsTheSame` already ignores such a difference when the counts are equal. The comment on `roomMicInfo` names only `areContentsTheSame` for this rule, so it has to name both methods, and the header and `memberCount` should explain the new question as well.

A test should pin down the pair with counts 12 and 13, the same pair with a different `roomName` added, an identical pair, and a pair that differs only in `roomId`. For each pair it should check both public methods, and the two must never both return true. Since the setters are private, the test probably has to build its objects from JSON through Gson, using the serialized key `persons` for the count.

@@ -5,6 +5,8 @@
  * including the whole roomMicInfo. areContentsTheSame also checks several inherited fields but
  * compares mic data only through its mode info. Two rooms with different roomId can therefore be
  * equal by equals yet differ by areContentsTheSame.
+ * isOnlyMemberCountChanged works on the same fields as areContentsTheSame. It separates a change of
+ * the member count alone from every other change, so a list can refresh just that number.
  */
 package com.lanlatix.alrivio.module.room.data
 
@@ -18,6 +20,10 @@
 
 @JsonAdapter(value=ExtReflectiveTypeAdapterFactory::class)
 public class WeddingPartyRoomInfo : RoomInfo(), DiffableItem {
+   /**
+    * Compared separately from the other displayed fields, so that isOnlyMemberCountChanged can
+    * recognise an update that touches nothing else.
+    */
    @SerializedName(value="persons")
    public final var memberCount: Long = 0L
       private set
@@ -72,8 +78,8 @@
       private set
 
    /**
-    * equals compares this whole object, while areContentsTheSame looks only at the mode info
-    * derived from its micModeInfo.
+    * equals compares this whole object, while areContentsTheSame and isOnlyMemberCountChanged look
+    * only at the mode info derived from its micModeInfo.
     */
    @GsonNullable
    @SerializedName(value="roomMicInfo")
@@ -84,13 +90,30 @@
       // The cast throws ClassCastException if another DiffableItem type is passed, so callers must
       // compare only WeddingPartyRoomInfo items.
       val item: WeddingPartyRoomInfo = newItem as WeddingPartyRoomInfo;
-      // Compares base RoomInfo fields too, along with familyCoverBorder.
+      return this.memberCount == item.memberCount && this.hasSameContentApartFromMemberCount(item);
+   }
+
+   /**
+    * Tells whether newItem shows the same room with a different member count and no other displayed
+    * change. Returns false when the counts are equal, so it is never true together with
+    * areContentsTheSame.
+    */
+   public fun isOnlyMemberCountChanged(newItem: WeddingPartyRoomInfo): Boolean {
+      return this.memberCount != newItem.memberCount && this.hasSameContentApartFromMemberCount(newItem);
+   }
+
+   /**
+    * Holds the field list shared by areContentsTheSame and isOnlyMemberCountChanged. A new displayed
+    * field belongs here, so that both methods take it into account.
+    */
+   private fun hasSameContentApartFromMemberCount(item: WeddingPartyRoomInfo): Boolean {
+      // Compares base RoomInfo fields too, along with familyCoverBorder. memberCount is left out on
+      // purpose, because each caller checks it in its own way.
       if (this.roomId == item.roomId
          && this.roomCoverUrl == item.roomCoverUrl
          && this.roomName == item.roomName
          && this.owner == item.owner
          && this.roomNotice == item.roomNotice
-         && this.memberCount == item.memberCount
          && this.playingSuperWinner == item.playingSuperWinner
          && this.pkIcon == item.pkIcon
          && this.rocketUrl == item.rocketUrl
